In choiceMode 1 the listener lets any number of non-exclusive options (those whose isNormal is not 1) be selected together. Some screens need to cap that, for example "pick at most two problems", and today the adapter has no way to say so: every extra click simply turns another option on. We want an optional upper bound on how many such options can be on at once. A click that would go past the bound should change nothing, and deselecting should still work. Callers that set no bound must behave exactly as today.

In choiceMode 1 the click handler works in three steps. An item whose isNormal is 1 is handled first: it is selected and everything else is cleared. For any other item, the handler counts selected items, stopping once the count passes one, and remembers the isNormal of the last selected item it saw. If exactly one item is selected and it is not an isNormal-1 item, hasSelected becomes true, and clicking that item again is ignored. Otherwise every isNormal-1 item is cleared, its content is dropped from selectedContents, and the clicked item's selection flips. Nothing in this path limits how many non-exclusive items can end up selected.

The count loop cannot be reused as a limit. It breaks as soon as nowNum exceeds one, so it never knows whether two, three or ten items are on. It also counts isNormal-1 items together with the rest. A bound needs its own count of selected items whose isNormal is not 1, so I will add a small private static helper that walks items and returns that number. It tolerates a null list the same way the counting loop above does. The branch it serves already calls items.size() without a null check, so the guard only matters if the helper is reused elsewhere.

The bound has to come in from outside. The adapter creates one listener per row with a three-argument constructor, and its fields are defined elsewhere. I will keep that constructor and have it delegate to a new four-argument constructor that also takes maxSelected, with 0 meaning no bound. The adapter's current call keeps compiling and keeps today's behaviour. A screen that wants a cap passes it explicitly. I store it as a public final field, next to adapter, bean and position, which are also public final fields.

The check goes at the top of the else branch that flips the clicked item, before isNormal-1 items are cleared. Putting it there means a rejected click leaves items and selectedContents untouched. It also means the handler returns without notifyDataSetChanged, the same as the other early returns in this method that change nothing, since nothing needs rebinding. The check applies only when maxSelected is above zero and the clicked bean is not yet selected. Deselecting never counts against the bound, and the exclusive isNormal-1 path is not affected at all.

Example: items A, B and C all have isNormal 0, A and B are selected, and the bound is 2. A click on C today counts nowNum 2, leaves hasSelected false, clears no isNormal-1 items, and turns C on, so three are selected. With the bound, the helper returns 2, which is at least 2, so the click returns and A and B stay the only selections. A click on A in the same state still goes through, because A is already selected, and A turns off as it does today.

Example with an exclusive item: only item N, whose isNormal is 1, is selected, and the bound is 1. A click on C finds zero selected non-exclusive items, so the click proceeds. N is cleared and removed from selectedContents, and C is turned on, exactly as the present code does. The bound never blocks the step that pushes an exclusive item out.

One consequence needs stating. With a bound of 1 and a single non-exclusive option already on, a click on another non-exclusive option is rejected by the bound. The existing hasSelected rule also stops the user from switching that lone option off. So the only way to change the choice is through an isNormal-1 item, which already behaves like a radio button. That follows from the existing rule together with the bound, so I leave it alone. Screens that want plain single choice should probably use a choiceMode other than 1.

I also update the header comment so it describes the optional cap and the fact that a click past it does nothing. A test should pin down several cases. The three-argument constructor gives maxSelected 0 and unlimited toggling. A click that would exceed the bound leaves every select flag and selectedContents unchanged. Deselecting at the bound still works. A non-exclusive click still clears a selected isNormal-1 item when the bound is set.

@@ -2,7 +2,9 @@
  * Handles a click on one option of a CameraSelectChildAdapter, reading the adapter's items,
  * choiceMode and selectedContents at click time. With choiceMode 1, an item whose isNormal is 1 is
  * exclusive and clears every other item. Other items toggle and may be selected together, but they
- * push out any selected isNormal-1 item. With any other choiceMode the click selects this item
+ * push out any selected isNormal-1 item. An optional maxSelected caps how many of these other items
+ * may be on at once; a click that would go past the cap changes nothing, while deselecting always
+ * works. A maxSelected of 0 or less means no cap. With any other choiceMode the click selects this item
  * alone, as a radio button does. Each path that changes state ends with notifyDataSetChanged so
  * the rows are rebound.
  */
@@ -18,11 +20,17 @@
     public final CameraSelectChildAdapter adapter;
     public final CameraShootBean.CameraShootBean2 bean;
     public final int position;
+    public final int maxSelected;
 
     public CameraSelectChildClickListener(CameraSelectChildAdapter adapter, CameraShootBean.CameraShootBean2 bean, int position) {
+        this(adapter, bean, position, 0);
+    }
+
+    public CameraSelectChildClickListener(CameraSelectChildAdapter adapter, CameraShootBean.CameraShootBean2 bean, int position, int maxSelected) {
         this.adapter = adapter;
         this.bean = bean;
         this.position = position;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -67,6 +75,12 @@
             if (hasSelected && bean.isSelect()) {
                 return;
             } else {
+                // With a cap set, a click that would turn on one item too many is ignored and
+                // leaves every item, and selectedContents, as it is.
+                if (maxSelected > 0 && !bean.isSelect()
+                        && countSelectedOptions(items) >= maxSelected) {
+                    return;
+                }
                 // Every isNormal-1 item is cleared and its content dropped from selectedContents
                 // before the clicked item flips. For example, with A and B selected, clicking A
                 // counts two, so hasSelected stays false and A is turned off.
@@ -99,4 +113,18 @@
 
 
     }
+
+    // Counts selected items whose isNormal is not 1, the ones maxSelected applies to.
+    private static int countSelectedOptions(List<CameraShootBean.CameraShootBean2> items) {
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                CameraShootBean.CameraShootBean2 item = items.get(i);
+                if (item.isSelect() && item.getIsNormal() != 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
